The bean carries the current date, the end date and the number of days ahead at which a certificate update should be prompted, but it can't say whether that prompt is due. Each reader has to do the date arithmetic itself. Let callers ask the bean, giving the format their dates use. An expired date counts as due, a missing date as not due, and an unreadable date is an error.

The bean stores certUpdateTipDay and hands it back through a plain getter and setter, and the date fields are strings that it never interprets. Any screen that wants to prompt for a certificate update therefore has to fetch three values, parse two of them, add the days and compare. The rule combines only values the bean already holds, so it belongs here. Two readers doing it separately could easily disagree about the boundary day or about a certificate that has already expired. I take endDate to be the end of the certificate's validity, which is probably right given the names but should be checked against whoever fills the bean.

The main obstacle is the format. The comment on the date fields says the bean keeps whatever format the caller supplied, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat and leave the stored strings untouched. Changing the fields to Date would break the existing setters and probably whatever populates them. Comparing against the device clock would ignore nowDate, which is presumably there so that the comparison does not depend on that clock. The field comment says the dates are never parsed here, which stops being true, so it has to be narrowed to the accessors.

For the arithmetic I prefer Calendar to multiplying days by milliseconds, because adding calendar days stays correct across a daylight saving change. The calendar takes its time zone from the format, so both work in the same zone. The limit is inclusive. With a format of yyyy-MM-dd, a nowDate of 2024-01-01 and a tip period of 30, the limit is 2024-01-31. An endDate of 2024-01-31 gives true and 2024-02-01 gives false. Today the same bean only returns the two strings and the number 30, and the caller has to work out the rest.

If either date is null there is nothing to compare, so the answer is false. Text that does not match the format, including an empty string, raises ParseException, since quietly answering false would hide a wrong format and suppress the prompt. An endDate before nowDate gives true for any period of zero or more. The setter does not check its value, so a negative period is possible; it moves the limit before nowDate, and I leave that meaning as it falls out. Tests should pin the inclusive boundary, the day after it, an expired date, each null date and a mismatched format.

UserBean holds a DataBean and NetBean returns one from getData, and both keep working because no existing member changes. The new method takes an argument, so libraries that map getters to properties should not mistake it for one. The class is serializable, however, and a new public method alters the default stream identifier if none is declared. Whether serialized instances are kept across app versions still has to be checked.

@@ -8,6 +8,9 @@
 package cn.org.bjca.sdk.core.inner.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * comment: 业务数据Bean
@@ -20,8 +23,9 @@
     private String stampSigned;
     private String phoneNum;
     /**
-     * The date fields are plain strings and are never parsed here, so the bean keeps whatever
-     * format the caller supplied.
+     * The date fields are plain strings and their accessors never parse them, so the bean keeps
+     * whatever format the caller supplied. Only isCertUpdateTipDue reads them as dates, using the
+     * format passed to it.
      */
     private String startDate;
     private String endDate;
@@ -115,6 +119,24 @@
         this.certUpdateTipDay = certUpdateTipDay;
     }
 
+    /**
+     * Tells whether endDate lies no more than certUpdateTipDay days after nowDate. An endDate that
+     * has already passed counts as due when certUpdateTipDay is not negative; if either date is
+     * null the answer is false.
+     *
+     * @param format the format in which nowDate and endDate were supplied
+     * @throws ParseException if either date does not match the format
+     */
+    public boolean isCertUpdateTipDue(DateFormat format) throws ParseException {
+        if (nowDate == null || endDate == null) {
+            return false;
+        }
+        Calendar tipLimit = Calendar.getInstance(format.getTimeZone());
+        tipLimit.setTime(format.parse(nowDate));
+        tipLimit.add(Calendar.DAY_OF_MONTH, certUpdateTipDay);
+        return !format.parse(endDate).after(tipLimit.getTime());
+    }
+
     public String getOpenId() {
         return openId;
     }
